The shared listener takes any object as its target along with a number saying which screen or helper it serves. If the two do not match, nothing complains until a callback fires, perhaps much later, far from the code that paired them. We want a mismatch, including a missing target, to be refused with a clear argument error when the listener is created, for colour picks, media picks, ad-driven image saves, banner events and recording. The numbers in use should have readable names. Correct pairings must work as before, and any other number must still be accepted unchecked.

The constructor takes an `Object` and an `int` and stores both without comparing them. Its comment says the caller must pass a target of the type the given kind expects, but nothing enforces that. The header comment admits the consequence: a wrong target only shows up as a `ClassCastException` when the callback fires. The mistake is made where the adapter is built, yet it is reported from a colour pick, a finished recording or a closed ad.

The two values needed to spot the mistake are already together in the constructor, so that is where I want the check. Once `kind` maps to a target type, a single instance test there covers every callback that kind serves. The header already states most of that mapping: the video background screen for colour picks, the camera screen for media picks, the image background screen for ad-driven saves, `AdManager` for banner events and `CameraStateCallback` for recording. The numbers come from the callers: 7 for the image save, 8 for the colour picker, 9 for the banner, 18 for the media picker and 19 for the recorder.

I considered checking inside each callback instead. That would improve the wording of the failure but not its timing, and the timing is the real problem. Splitting the class into one typed listener per screen would let the compiler do the work, but callers construct this class directly and at least two other classes cast back to `WrapperAdapter` to read `target`. That is a much wider change than this need justifies, so the constructor signature and both public fields keep their shape.

Take a camera screen passed with kind 8. Under the present lines the object is created without complaint, and the first colour selection then fails on the cast to the video background screen. Under the new lines the constructor throws an `IllegalArgumentException` saying that kind 8 needs an `AddVideoBackgroundActivity`, followed by what it got. A real `AddVideoBackgroundActivity` with kind 8 passes the test and is stored exactly as now, and so is a subclass, because the check asks for an instance rather than an exact class.

A null target deserves a thought of its own. A Java cast lets null through, so today it would not even produce the `ClassCastException` the header describes; it would fail at some later dereference. `isInstance` returns false for null, so the five checked kinds refuse it through the same condition, and string concatenation prints it safely in the message. No separate null branch is needed, and I see no use for a listener of these kinds that has nothing to serve.

Kinds outside those five are the compatibility risk. The parameter is a plain public `int`, and there may be callers I have not accounted for, so rejecting unknown numbers could break something that works. The lookup therefore returns null for them and the constructor skips the check: kind 3 with any target, or with null, is accepted as before. The header has to say this, since the old failure mode remains for those numbers. It still has to be checked that no other caller reuses one of the five numbers with a different target type.

I also give the five numbers names, because a lookup full of bare integers would be as hard to review as the calls are now. They are public so that callers can adopt them gradually, while the existing literals keep working because the values are identical. The 19 handed to `TaskDispatcher` in `onFinish` stays a literal: it selects a step in that other class, and sharing a constant would tie together two numberings that probably only happen to agree.

A test should pin down that each of the five kinds accepts its own target type and leaves `kind` and `target` readable, that each rejects both a foreign object and null with an `IllegalArgumentException` at construction, and that an unlisted kind accepts an arbitrary object and null. It should also fix the five values, since existing callers pass them as plain numbers.

@@ -2,8 +2,9 @@
  * One listener class serving several screens. Each callback casts target to the type it serves:
  * the video background screen for colour picks, the camera screen for media picks, and the image
  * background screen for ad-driven saves. AdManager serves banner events and CameraStateCallback
- * serves recording. kind is stored but none of the callbacks here read it, so a target of the
- * wrong type shows up only as a ClassCastException when that callback fires.
+ * serves recording. None of the callbacks here read kind; the constructor uses it to check that
+ * the target has the type those callbacks cast to. A kind without a constant below is not checked,
+ * so a wrong target for it still shows up only as a ClassCastException when a callback fires.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
 /** Shared callback whose behaviour depends on {@link #kind} and the wrapped {@link #target}. */
 public final class WrapperAdapter implements ColorPickListener, LevelPlayBannerAdViewListener, AdLoadCallback,
         MediaPickListener, RecordListener {
+    /** Saves the image after an ad; the target is an AddImageBackgroundActivity. */
+    public static final int KIND_IMAGE_SAVE = 7;
+    /** Colour picks; the target is an AddVideoBackgroundActivity. */
+    public static final int KIND_COLOR_PICK = 8;
+    /** Banner events; the target is an AdManager. */
+    public static final int KIND_BANNER = 9;
+    /** Media picks; the target is a ChromaKeyCameraActivity. */
+    public static final int KIND_MEDIA_PICK = 18;
+    /** Recording events; the target is a CameraStateCallback. */
+    public static final int KIND_RECORDING = 19;
+
     public final int kind;
     public final Object target;
 
@@ -139,8 +151,16 @@
 
     /**
      * The caller must pass a target of the type the given kind expects.
+     *
+     * @throws IllegalArgumentException if kind is one of the KIND constants and target is null or
+     *                                  of another type
      */
     public WrapperAdapter(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expectedType.getName() + ", got " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -165,4 +185,22 @@
     public void onFinish() {
         ((CameraStateCallback) target).activity.runOnUiThread(new TaskDispatcher(this, 19));
     }
+
+    /** The type that callbacks of this kind cast the target to, or null if the kind is not checked. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_IMAGE_SAVE:
+                return AddImageBackgroundActivity.class;
+            case KIND_COLOR_PICK:
+                return AddVideoBackgroundActivity.class;
+            case KIND_BANNER:
+                return AdManager.class;
+            case KIND_MEDIA_PICK:
+                return ChromaKeyCameraActivity.class;
+            case KIND_RECORDING:
+                return CameraStateCallback.class;
+            default:
+                return null;
+        }
+    }
 }
